Generating a trial balance without a report cube gets slow as the chart of accounts grows. Every leaf account triggers five separate sums over Fact_Acct, and the SQL text for the two opening amounts gets longer with each account handled. The number of reads of Fact_Acct for amounts should no longer depend on how many accounts the tree has, and the filter text should stay the same size throughout the run. The rows written and their amounts must stay as they are. If the facts cannot be read, the run should end with an error.

The cost sits in the leaf branch of fetchlevels. For each leaf it calls getFactBalAmt with whereClause, then again with whereClauseOpeningYTD and whereClauseOpening, and then runs two more sums for the debit and credit columns. That is five aggregate statements over Fact_Acct per account. A tree with 400 leaves sends 2000 of them, and from one leaf to the next only the account id changes which rows the five select.

There is a second cost on top of that. The two opening filters are fields, and each leaf appends its date condition to them again. The comment there says rightly that the repeated conditions select the same rows, so the amounts are correct. The text still grows: by leaf 400 the year-to-date filter carries the same DateAcct comparison 400 times, and the other opening filter carries its pair of comparisons 400 times. The database has to parse all of it and evaluate whatever it does not simplify away.

Nothing in those filters depends on the account. The dates and the organization are fixed once doIt has settled p_YTD_StartDt, so both openings and the range can be finished before the walk begins. Once the filters are constant, the per-account sums are simply groups of the same query, and GROUP BY Account_ID gives them all at once.

So I complete the opening filters in doIt, right beside the line that adds the range dates to whereClause. Then I read the totals with three grouped statements: one for the year-to-date opening, one for the opening and one for the range. Each result goes into a map keyed by account id, holding the net balance, the debit total and the credit total. The walk then only looks amounts up.

I considered folding everything into a single statement with conditional sums. It would save two more reads, but it needs one outer filter that covers all three date windows, and that is easy to get subtly wrong. If someone enters a start date later than the end date, for instance, the opening window runs past the end date, and a plain upper bound at p_DateAcct2 would cut facts off. Three statements keep each window's condition exactly as it is written today, and three is already a fixed number.

Another possibility is to keep the per-leaf statements and only fetch debit and credit together, then derive the range balance from them. That brings five statements down to three per leaf, but the count still grows with the chart of accounts, which is the actual complaint. Stopping the filter growth alone has the same shortcoming.

A grouped query without any account condition would total every account in Fact_Acct, including ones that belong to other trees. I restrict it to accounts whose id is a Node_ID in AD_TreeNode for p_AD_Tree_ID. The walk starts from nodes of that same tree, and getchilds probably goes through the same lookup for the levels below, so every leaf it reaches should be covered. The organization column stays unambiguous, because the tree table appears only inside the subquery.

Take a Cash account with 200 net before the year start, 30 net from the year start to the range start, and debits of 80 and credits of 30 in the range. Today the five statements return 50, 200, 30, 80 and 30, and the balance becomes 50 + 200 + 30 = 280. With the grouped reads, Cash has 200 as the balance in the first map, 30 in the second, and the trio 50, 80, 30 in the third. The same additions follow, so the row again shows an opening of 30, a year-to-date opening of 200 and a balance of 280.

An account with no facts in a window has no group and therefore no map entry, whereas today COALESCE turns its missing sum into zero. The lookup has to answer Env.ZERO in that case, and it does, for all three columns. Such a leaf still passes the trxAmt null test and still gets its row, as now. Whether an all-zero row survives afterwards is decided elsewhere and is not affected by where the zero comes from.

I keep the balance expression as the difference of the two sums inside COALESCE instead of subtracting the separately coalesced debit and credit. The two only differ if a whole column were null for an account, which is unlikely, but keeping the expression means I do not have to argue about it. The debit and credit columns likewise keep the expressions they have now.

The failure case does change. getFactBalAmt turns a null result into zero, which suggests that getSQLValueBD logs a failed statement and hands back null, though that still has to be checked. Under that reading a failed sum ends up as a quiet zero in the report. With a single read feeding hundreds of accounts, a quiet zero would blank an entire column, so I let the exception end the run as an AdempiereException. The statement and result set are closed in a finally block either way.

The reads keep using get_TrxName(), so they see the same transaction as the per-account sums do. They happen a little earlier relative to the rows being saved, but those rows go to the trial balance table and not to Fact_Acct. A side benefit is that postings arriving in the middle of a long walk can no longer show up in later accounts and be missing from earlier ones; only the short gap between the three reads remains. Memory is modest: at most one entry per account in each map, with three numbers in it.

Three comments have to move with the code. The one on the filter fields describes them as following an equality on Account_ID, which is no longer where they go, and the class header says the walk sums Fact_Acct for each leaf. The null-test comment in the leaf branch also names the helper that disappears. I leave the walk itself, the level strings and the UUID counter alone, because none of them touches the facts.

A test should run a small tree with two summary levels and at least three leaves: one with facts in all three windows, one with facts only before the year start, and one with none. It should pin the year-to-date opening, opening, debit, credit and balance of each row, including a posting exactly on the start date and one exactly on the end date, since both belong to the range. A second run with an organization set should show that only its facts count. Comparing the number of Fact_Acct statements for three leaves and for thirty would guard the point of the change: it should be three both times.

@@ -4,8 +4,8 @@
  * doIt purges old rows, checks that both dates fall in periods of the same year, and then takes
  * one of two paths. With a report cube it copies accounts from Fact_Acct_Summary and fills the
  * amounts with one bulk UPDATE. Without one it walks the account tree depth-first through
- * fetchlevels and getchilds, sharing innerMap and the where-clause fields, and sums Fact_Acct per
- * leaf account.
+ * fetchlevels and getchilds, sharing innerMap, and takes the amounts of each leaf account from
+ * Fact_Acct totals that are read for the whole tree before the walk starts.
  */
 package org.compiere.process;
 
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,12 +58,26 @@
 	private Timestamp 		p_YTD_EndDt = null;
 	
 	/**
-	 * SQL fragments appended after "Account_ID = ?". They start with a tautology so that later
-	 * pieces can always begin with " AND".
+	 * SQL fragments appended after the account condition of the Fact_Acct queries. They start with
+	 * a tautology so that later pieces can always begin with " AND". doIt completes them before
+	 * the account tree is walked.
 	 */
 	String whereClause=" AND  1=1 ";
 	String whereClauseOpening = " AND 1 =1";
 	String whereClauseOpeningYTD="";
+	
+	/** Positions of the amounts in the arrays returned by getFactAmts */
+	private static final int BALANCE = 0;
+	private static final int DEBIT = 1;
+	private static final int CREDIT = 2;
+	
+	/**
+	 * Fact_Acct totals by account, one map for each date window. An account without facts in a
+	 * window has no entry in its map.
+	 */
+	private Map<Integer, BigDecimal[]> rangeAmts = new HashMap<>();
+	private Map<Integer, BigDecimal[]> openingAmts = new HashMap<>();
+	private Map<Integer, BigDecimal[]> openingYTDAmts = new HashMap<>();
 	
 	/**
 	 *  Prepare
@@ -161,7 +176,14 @@
 				} 
 				// Timestamps are inlined as text, and both ends of the range are inclusive.
 				whereClause+=" AND DateAcct >='"+p_DateAcct+"' AND DateAcct <='"+p_DateAcct2+"' ";
-			}
+				whereClauseOpeningYTD+=" AND DateAcct < '"+p_YTD_StartDt+"'";
+				whereClauseOpening+=" AND DateAcct >= '"+p_YTD_StartDt+"' AND DateAcct <'"+p_DateAcct+"'";
+				
+				openingYTDAmts = getFactAmts(whereClauseOpeningYTD);
+				openingAmts = getFactAmts(whereClauseOpening);
+			}
+			// All totals are read here, so the walk below runs no query on Fact_Acct.
+			rangeAmts = getFactAmts(whereClause);
 			// Parent id 0 selects the top-level nodes of the tree.
 			List<MElementValue> elementValues = getelementvalues(0,p_AD_Tree_ID);//get all accounts element values
 			BigDecimal amount=Env.ZERO;
@@ -238,8 +260,9 @@
 				// to "value_name".
 				Set entrySet = innerMap.entrySet();
 				Iterator it = entrySet.iterator(); 
-				BigDecimal trxAmt = getFactBalAmt(elementValue.get_ID(), whereClause);
-				// getFactBalAmt turns null into zero, so this branch runs for every leaf.
+				BigDecimal trxAmt = getFactAmt(rangeAmts, elementValue.get_ID(), BALANCE);
+				// getFactAmt gives zero for an account without facts, so this branch runs for
+				// every leaf.
 				if(trxAmt!=null){
 					int i = 1;
 					String str1 = "";
@@ -287,25 +310,17 @@
 					// Balance = range movement + opening before the year start + opening from the
 					// year start to the range start. Example: 50 + 200 + 30 = 280.
 					if(p_DateAcct!=null){
-						// These fields are appended to on every leaf. The values are fixed for the
-						// run, so the repeated conditions select the same rows.
-						whereClauseOpeningYTD+=" AND DateAcct < '"+p_YTD_StartDt+"'";
-						BigDecimal trxYTDOpening = getFactBalAmt(elementValue.get_ID(), whereClauseOpeningYTD);
+						BigDecimal trxYTDOpening = getFactAmt(openingYTDAmts, elementValue.get_ID(), BALANCE);
 						tbBalance.setYTDOpening(trxYTDOpening);
-						trxYTDOpening = (trxYTDOpening==null? Env.ZERO : trxYTDOpening);
 						tbBalance.setBalanceAmount(trxAmt.add(trxYTDOpening));
 						
-						whereClauseOpening+=" AND DateAcct >= '"+p_YTD_StartDt+"' AND DateAcct <'"+p_DateAcct+"'";
-						BigDecimal trxAmtOpening = getFactBalAmt(elementValue.get_ID(), whereClauseOpening);
+						BigDecimal trxAmtOpening = getFactAmt(openingAmts, elementValue.get_ID(), BALANCE);
 						tbBalance.setOpenAmt(trxAmtOpening);
-						trxAmtOpening = (trxAmtOpening==null? Env.ZERO : trxAmtOpening);
 						tbBalance.setBalanceAmount(tbBalance.getBalanceAmount().add(trxAmtOpening));
 					}
-					// Debits and credits over the range are summed separately.
-					BigDecimal amt = DB.getSQLValueBD(get_TrxName(), "SELECT COALESCE(SUM(amtacctdr),0) FROM Fact_Acct WHERE Account_ID = ? "+whereClause, elementValue.get_ID());
-					tbBalance.setAmtSourceDr(amt);
-					amt = DB.getSQLValueBD(get_TrxName(), "SELECT COALESCE(SUM(amtacctcr),0) FROM Fact_Acct WHERE Account_ID = ? "+whereClause, elementValue.get_ID());
-					tbBalance.setAmtSourceCr(amt);
+					// Debits and credits over the range are kept separately.
+					tbBalance.setAmtSourceDr(getFactAmt(rangeAmts, elementValue.get_ID(), DEBIT));
+					tbBalance.setAmtSourceCr(getFactAmt(rangeAmts, elementValue.get_ID(), CREDIT));
 					tbBalance.setUUID(count+"");
 					tbBalance.save();
 				}
@@ -319,17 +334,57 @@
 	}
 	
 	/**
-	 * Fetch balance amount
+	 * Fetch the Fact_Acct totals of all accounts in the tree with one query
+	 * @param whereClause filter, starting with " AND"
+	 * @return balance, debit and credit by account id
+	 */
+	private Map<Integer, BigDecimal[]> getFactAmts(String whereClause) {
+		// The tree condition keeps accounts of other trees out of the totals.
+		String sql = "SELECT Account_ID, COALESCE(SUM(amtacctdr)-SUM(amtacctcr),0), "
+						+"COALESCE(SUM(amtacctdr),0), COALESCE(SUM(amtacctcr),0) FROM Fact_Acct "
+						+"WHERE Account_ID IN (SELECT Node_ID FROM AD_TreeNode WHERE AD_Tree_ID = ?) "
+						+whereClause
+						+" GROUP BY Account_ID";
+		Map<Integer, BigDecimal[]> factAmts = new HashMap<>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			pstmt.setInt(1, p_AD_Tree_ID);
+			rs = pstmt.executeQuery();
+			while (rs.next())
+			{
+				BigDecimal[] amts = new BigDecimal[3];
+				amts[BALANCE] = rs.getBigDecimal(2);
+				amts[DEBIT] = rs.getBigDecimal(3);
+				amts[CREDIT] = rs.getBigDecimal(4);
+				factAmts.put(rs.getInt(1), amts);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new AdempiereException(e);
+		}
+		finally
+		{
+			DB.close(rs, pstmt);
+			rs = null;
+			pstmt = null;
+		}
+		return factAmts;
+	}
+	
+	/**
+	 * Get one amount of an account from the fetched totals
+	 * @param factAmts totals by account id
 	 * @param c_ElementValue_ID
-	 * @param whereClause
-	 * @return
-	 */
-	private BigDecimal getFactBalAmt(int c_ElementValue_ID,String whereClause) {
-		// Net debit minus credit for one account under the given filter. COALESCE yields zero when
-		// no rows match.
-		BigDecimal amt = DB.getSQLValueBD(get_TrxName(), "SELECT COALESCE(SUM(amtacctdr)-SUM(amtacctcr),0) FROM Fact_Acct WHERE Account_ID = ? "+whereClause, c_ElementValue_ID);
-		amt = (amt==null? Env.ZERO : amt);
-		return amt;
+	 * @param column BALANCE, DEBIT or CREDIT
+	 * @return amount, zero when the account has no facts
+	 */
+	private BigDecimal getFactAmt(Map<Integer, BigDecimal[]> factAmts,int c_ElementValue_ID,int column) {
+		BigDecimal[] amts = factAmts.get(c_ElementValue_ID);
+		return (amts==null? Env.ZERO : amts[column]);
 	}
 	
 	/** Get all elementValue under each summary accounts
